In the add-money form, putting an amount on a particular step takes two calls in the right order, with the step given as a bare number known only from a comment. Offer named steps and a single call for step plus amount, so amounts don't land on the wrong step. Existing views must keep compiling.

In AddMoneyView, showStep takes a plain int, and its comment is the only place that says 11 is the form, 12 the review and 14 the complete step. The same comment says the step is the one the next setAmount acts on. So the target of an amount is state left behind by an earlier call. A caller who forgets showStep, or calls it too late, puts the amount on whichever step was chosen before, and nothing in the signatures hints at it.

I want the pair available as one operation. A default method, setStepAmount, calls showStep and then setAmount, so the order is fixed in one place. It has to be a default method: an abstract one would break every class that implements AddMoneyView. SavingGoalsAddMoneyView implements TransferView instead, so it is unaffected either way. I prefer a separate name over a second setAmount, because the one-argument call depends on the current step while this one chooses it, and that difference should be readable at the call site. An enum would be stricter for the steps, but showStep already takes an int and probably has callers passing numbers, so int constants with the same values fit without a conversion.

Take an amount of 25.00 meant for the review while the form step is current. Today setAmount(25.00) on its own acts on step 11; the caller has to write showStep(12) first. With the new method, setStepAmount(STEP_REVIEW, 25.00) results in showStep(12) followed by setAmount(25.00). Callers who keep using the two separate calls get what they get now.

The step stays selected afterwards, so a later plain setAmount acts on it too; I say so in the comment, since there is no getter here from which a default method could restore the earlier step. Neither the step nor the amount is checked; both go to the view as given. A test should use a recording view and pin down that showStep arrives before setAmount with the same arguments, and that the constants are 11, 12 and 14.

@@ -145,6 +145,15 @@
      */
     interface AddMoneyView {
 
+        /**
+         * The form steps, for showStep and setStepAmount.
+         */
+        int STEP_FORM = 11;
+
+        int STEP_REVIEW = 12;
+
+        int STEP_COMPLETE = 14;
+
         void showTitle(final String title);
 
         void showConfirmation();
@@ -170,9 +179,18 @@
         void clearSelection();
 
         /**
-         * The form step (11 form, 12 review, 14 complete) the next setAmount acts on.
+         * The form step (STEP_FORM, STEP_REVIEW or STEP_COMPLETE) the next setAmount acts on.
          */
         void showStep(int step);
+
+        /**
+         * Sets the amount on the given form step in a single call. The step stays selected, so a
+         * later setAmount acts on it too.
+         */
+        default void setStepAmount(int step, BigDecimal amount) {
+            showStep(step);
+            setAmount(amount);
+        }
 
         void showSummary(TransferSummary summary);
 
